The passage on this screen has three section headings, but the whole text is one long list entry, so the only way to reach a later section is to scroll through everything before it. Readers who want the flight to Midiani or the cry of the Israelites should be able to pick that heading from the screen's options menu and land on it. The menu should offer exactly the headings that are in the text, in the same order. It is fine for each section to become its own list entry. The wording of the passage must not change.

The screen shows a long passage that already has a structure: an opening heading, then “Mose anakimbilia Midiani” before verse 11 and “Kilio cha Waisraeli utumwani” before verse 23. The reader sees those headings only while scrolling past them. Nothing on the screen uses them for finding a place, although that is what headings in a long text are for.

The cause is how the text is put together. Every piece is joined with a plus sign, so bckysVerses holds a single element and the list shows a single row. A ListView addresses its content by row position, and here the only position is 0, which is the very top. As long as the second and third headings are buried in the middle of row 0, the list has no position that means “Midiani”.

So the text has to be split first, and the natural cut is just before each later heading. The string that ends verse 10 and the string that ends verse 22 each close an element with a comma instead of carrying on with a plus sign. That gives three elements, and the ArrayAdapter described in the header comment turns each into its own row with no further work. Cutting at every verse would also give positions, but it would break up the paragraphs that the trailing spaces deliberately hold together.

Those two strings also end in a line break today, which is what puts the following heading on its own line. Once the heading opens a new row, the row boundary does that job, and a leftover line break would only leave an empty line at the foot of the row. I drop it in both places. The words, verse numbers and punctuation stay as they are. What a reader does notice is the gap, and probably a divider, between sections.

For choosing a section I use the activity's options menu. It takes no room from the text or the banner, and it can be filled in code, so no new resource is needed. A row of buttons above the list would need a layout change and would cost reading space on a small phone. A long press on the text would work too, but hardly anyone would discover it. The menu does rely on the activity's theme having an action bar; that is probably so for an AppCompatActivity, but it still has to be checked.

I do not want the headings written down twice. If the menu had its own list of titles, a spelling correction in the passage could leave the menu out of step. Instead onCreateOptionsMenu walks the rows of the list and takes the first line of each through a small helper, headingOf. This makes one rule matter: every element must begin with its heading followed by a line break. Without a line break, indexOf would return -1 and substring would throw, so the comment above the array states the rule for whoever edits the text next.

Concretely, the first element begins with “Mtoto Mose anaokotwa mtoni Nili”, a line break and then verse 1, so its menu title is exactly that heading. Under the present lines the list has one row, and even if a menu existed it could offer only this title. With the split, getCount gives 3 and the titles are the three headings in reading order. Choosing “Kilio cha Waisraeli utumwani” passes 2 to setSelection, and the row that opens with that heading and verse 23 comes into view.

The row position serves as the item ID, so the handler needs no lookup. That raises a question of collisions, because onOptionsItemSelected also receives items that this screen does not add, such as the Up arrow. I give the section items their own group, SECTION_GROUP, and check the group before treating the ID as a position. Anything else goes to the superclass as it would without the override.

I choose setSelection over a smooth scroll. The rows are very tall, and an animated run past several screens of text is slow and helps nobody who has just asked for a particular place. It also behaves sensibly at the edges. Picking the section one is already in the middle of returns to its heading. For the last section the list cannot scroll past its end, so if that section is shorter than the screen its heading appears lower down, but it is still visible.

The ListView can no longer be a local variable of onCreate, since both menu callbacks need the same instance. It becomes a field beside mAdView, and the lookup after setContentView simply assigns it. The platform asks for the menu only once onCreate has run, so the list and its adapter are in place by then. The header comment says the passage is one list entry and the comment above the array says the same, so both need to describe rows per section.

A test should pin down that the list has three rows, that the menu titles equal the first lines of those rows in order, and that choosing the second item brings the row starting with “Mose anakimbilia Midiani” to the top. It is also worth checking that the rows, joined again with line breaks, give the same passage as before, since the split touches the text itself. An item from another group should leave the scroll position alone.

@@ -1,6 +1,7 @@
 /*
- * Shows Swahili prose with section headings and twenty-five numbered verses as one list entry,
- * plus a banner ad. onCreate sets activity_main55, wraps the text array in an ArrayAdapter for
+ * Shows Swahili prose with section headings and twenty-five numbered verses as one list entry per
+ * section, plus a banner ad. The options menu lists the headings and scrolls to the chosen one.
+ * onCreate sets activity_main55, wraps the text array in an ArrayAdapter for
  * bckysListView, then initializes the ads library and loads a default AdRequest into mAdView. The
  * pause, resume and destroy callbacks hand each event to mAdView, so all three depend on onCreate
  * having found it in the layout.
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,6 +20,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Main55Activity extends AppCompatActivity {
+    /**
+     * Group of the menu items that stand for sections. Other items, such as the Up arrow, are not
+     * in it, so onOptionsItemSelected can tell them apart.
+     */
+    private static final int SECTION_GROUP = 1;
+    /**
+     * Kept as a field because the options menu reads the headings from its rows and scrolls it.
+     */
+    private ListView bckysListView;
     /**
      * Kept as a field because onCreate assigns it once and three later callbacks need the same
      * instance.
@@ -27,10 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main55);
 
-        // Every piece is joined with +, so the array holds one element and the list shows one row.
+        // Each element is one section and becomes one row, so the options menu can scroll to it.
+        // An element must start with its heading and a \n, because headingOf takes the menu title
+        // from there. Inside an element the pieces are joined with +.
         // A trailing space keeps the next verse in the same paragraph, while \n starts a new line.
         // For example, "...miezi mitatu. " followed by "3Lakini" runs on, but "...nduguye.\n" puts
-        // verse 5 on a line of its own. Headings sit between verses as their own \n-ended lines.
+        // verse 5 on a line of its own. The last piece of an element needs neither.
         // The typographic quotes need no escaping, unlike a plain double quote.
         String [] bckysVerses = { "Mtoto Mose anaokotwa mtoni Nili\n" +
                 "1Kulikuwa na mtu mmoja wa ukoo wa Walawi aliyemwoa mwanamke mmoja ambaye pia alikuwa wa ukoo wa Walawi. 2 Basi, mama huyu akapata mimba, akajifungua mtoto wa kiume. Alipoona kwamba mtoto huyo mchanga alikuwa mzuri, akamficha kwa muda wa miezi mitatu. " +
@@ -41,7 +55,7 @@
                 "7Papo hapo dada yake yule mtoto akajitokeza, akamwambia binti Farao, “Je, niende nikakutafutie yaya miongoni mwa wanawake wa Kiebrania akulelee mtoto huyu?” " +
                 "8Binti Farao akamwambia, “Naam; nenda.” Basi, huyo msichana akaenda, akamwita mama yake huyo mtoto. " +
                 "9Binti Farao akamwambia huyo mama, “Mtunze mtoto huyu, umlee kwa niaba yangu, nami nitakulipa mshahara wako.” Basi, huyo mama akamchukua mtoto, akamlea.\n" +
-                "10Mtoto alipokuwa mkubwa kiasi, mama yake akampeleka kwa binti Farao, naye akamchukua na kumfanya mwanawe. Binti Farao akasema, “Nimemtoa majini,” kwa hiyo akampa mtoto huyo jina Mose.\n" +
+                "10Mtoto alipokuwa mkubwa kiasi, mama yake akampeleka kwa binti Farao, naye akamchukua na kumfanya mwanawe. Binti Farao akasema, “Nimemtoa majini,” kwa hiyo akampa mtoto huyo jina Mose.",
                 "Mose anakimbilia Midiani\n" +
                 "11Siku moja, Mose alipokuwa mtu mzima, aliwaendea Waebrania wenzake ili kujionea taabu zao. Basi, akamwona Mmisri mmoja anampiga Mwebrania, mmoja wa ndugu zake Mose. " +
                 "12Mose akatazama huku na huko, na alipoona kwamba hakuna mtu karibu, alimuua yule Mmisri na kumficha mchangani. " +
@@ -55,7 +69,7 @@
                 "19Nao wakamjibu, “Mmisri mmoja alituokoa mikononi mwa wale wachungaji, naye mwenyewe akachota maji na kuwanywesha wanyama wetu.” " +
                 "20Baba yao akawauliza binti zake, “Yuko wapi? Mbona mmemwacha huko? Mwiteni aje ale chakula.”\n" +
                 "21Mose akakubali kukaa kwa huyo mtu. Basi, huyo mtu akampa Mose binti yake aitwaye Zipora awe mke wake. " +
-                "22Zipora akamzalia mtoto wa kiume. Mose akasema, “Nimekimbilia katika nchi ya kigeni”, kwa hiyo akampa huyo mtoto jina Gershomu.\n" +
+                "22Zipora akamzalia mtoto wa kiume. Mose akasema, “Nimekimbilia katika nchi ya kigeni”, kwa hiyo akampa huyo mtoto jina Gershomu.",
                 "Kilio cha Waisraeli utumwani\n" +
                 "23Baada ya muda mrefu, mfalme wa Misri akafa. Waisraeli wakapiga kite na kulia kutokana na hali yao ya utumwa, na kilio chao kikamfikia Mungu juu. " +
                 "24Mungu akasikia kilio chao, naye akakumbuka agano alilofanya na Abrahamu, na Isaka na Yakobo. " +
@@ -65,7 +79,7 @@
         // findViewById searches the view tree installed by setContentView, so this lookup must
         // come after it. If the layout lacks bckysListView it returns null, and setAdapter then
         // throws.
-        ListView bckysListView = findViewById(R.id.bckysListView);
+        bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(bckysArrayAdapter);
         // Runs with this activity as context and an application ID string, before the first ad
         // request.
@@ -75,6 +89,33 @@
         AdRequest adRequest= new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The row position doubles as the item ID, so a chosen item says where to scroll.
+        for (int i = 0; i < bckysListView.getCount(); i++) {
+            String section = (String) bckysListView.getItemAtPosition(i);
+            menu.add(SECTION_GROUP, i, i, headingOf(section));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SECTION_GROUP) {
+            // Jumps without animation, because the rows can be several screens tall.
+            bckysListView.setSelection(item.getItemId());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the first line of a section, which is its heading.
+     */
+    private static String headingOf(String section) {
+        return section.substring(0, section.indexOf('\n'));
     }
 
     @Override
